The lyric screen accepts taps before the device has reported its current config. A pick made in that window sends the full config, with the cached value of the other setting, which may be stale. When the reply then lands, it silently overwrites what the user just chose. The reply is also trusted blindly: a text effect outside the six labels crashes the screen. If the device never answers, nothing retries. The screen should wait for the device before accepting changes, ask again when no answer comes, and ignore values it cannot show.

Today standardLoad shows whatever LyricModel has cached, wires up the grid and the text-effect row, and calls requestConfig once. From that moment both controls are live. A tap on a grid cell calls setBackground and saveConfig, and a pick in the dialog calls setTextEffect and saveConfig. Nothing distinguishes "the device has told us its state" from "we are still showing a guess". When the LyricGetConfigResponse arrives, onMessageEvent writes both values into the model, sets the label, moves the highlight and hides the loading indicator, whatever happened in between.

That ordering causes two related problems. First, saveConfig sends the full config. So a grid tap made before the reply pushes the cached text effect alongside the new background, and the cache may not match the device at all. Second, the reply that follows resets the highlight and the model to the values the device had before the tap. The screen then shows one thing while the device was just told another. Say the user taps cell 3 a second after opening the screen, and the reply lands a second later reporting background 0. The highlight jumps back to 0 and the model holds 0, although the last command sent was 3.

The reply itself is also taken on faith. tv_content.setText(textEffects.get(...)) with a reported text effect of 6 throws IndexOutOfBoundsException, because standardLoad fills exactly six labels (indices 0 to 5). The background goes straight into setSelectedPosition and into the model. The grid has 16 cells without the extra backgrounds and 21 with them. A reported 18 on a device without extras is probably just an invisible highlight today, but the model keeps 18 and the next saveConfig sends it back. The same unguarded lookup runs on the cached values at the end of standardLoad.

Finally, requestConfig is sent exactly once. If the reply is lost, onMessageEvent never runs, hideLoading is never called from this screen, and the controls stay live on cached values.

I considered a lighter fix: let taps go through, remember that the user changed something, and skip that field when the reply arrives. That still sends the stale cached value of the other field in the first saveConfig, which is the part that can actually change the device's state wrongly. It also leaves the question of resending afterwards, and the answer depends on whether the reply reflects the state before or after the save. Blocking input until the device has answered avoids the guesswork. Every save that goes out then carries values the device itself reported or the user chose. I keep a "user already picked" flag only for the one case where the screen unlocks without a reply.

The controls are locked through a controlsUnlocked flag and a helper that sets it and dims both areas. The text-effect row is also disabled, so a touch on it no longer fires the click handler that xUtils binds through @Event. The recycler's item clicks are not affected by enabling, so the item click listener and onClick both check the flag and return early. onSelectResult checks it too, as a defensive measure in case a dialog opened earlier is still around. Dimming to half alpha gives the user a visible cue that the screen is not ready yet, without needing any new layout or string.

For the missing reply I use a main-looper Handler and a Runnable. Every request goes through a small requestDeviceConfig helper. It counts the attempt, calls requestConfig and reschedules the timeout. When the timeout fires and fewer than MAX_CONFIG_REQUESTS have been sent, it asks again. Otherwise it unlocks the controls with the cached values and hides the loading indicator, the same call onMessageEvent already makes. With a 3000 ms timeout and three requests, a silent device means requests at 0, 3 and 6 seconds and an unlock at about 9 seconds. A device that answers after 1 second unlocks at 1 second and the timeout is cancelled. The runnable checks isAdded() so it does not touch a fragment that has gone away, and onDestroy removes the pending callback next to the existing EventBus unregister.

A reply can still arrive after that final unlock. If the user has not picked anything yet, applying it is right: it replaces cached guesses with real values. If the user has picked, the reply describes a state older than the user's command, so I skip its values but still hide the loading indicator and keep the screen unlocked. The userChangedSelection flag records this. It is set in onSelectResult and in the item click, and reset together with the attempt counter at the start of standardLoad.

Validation is done per field, with isValidTextEffect checking against textEffects.size() and isValidBackground checking against a stored backgroundCount. I take that count from the list buildBackgroundIds returns rather than querying the adapter, because the list is the thing whose positions define the protocol numbers. An invalid text effect leaves both the model and the label untouched, and an invalid background leaves the model and the highlight untouched. The valid field from the same reply is still applied, since one bad value says nothing about the other. For the cached values at the end of standardLoad, the same showTextEffect and showBackground helpers are used, so a bad cache no longer crashes the screen either.

Nothing about the numbering changes. buildBackgroundIds keeps its order, the position still is the background number, the label index still is the text-effect number, and saveConfig is still the only write. The reply path still does not call saveConfig, because its values came from the device. The loading indicator is hidden in the same event handler as before, plus on the final timeout.

The class comment, the onClick, onSelectResult, onMessageEvent and standardLoad comments, the comment above the item click listener and the one in onDestroy all describe the old always-live behaviour, so they get rewritten to match. JumpControl only creates the fragment through BaseFragment.newInstance, and that is untouched.

One edge worth noting: setControlsUnlocked(false) runs right after the rounded backgrounds are applied, before the grid exists. It only touches the two ConstraintLayouts and the flag, and those views are already injected at that point. A second standardLoad on the same instance starts a fresh round, with the counter and the user flag reset and the controls locked again.

A test should pin down a few things. A reply with text effect 6, or background 16 on a device without extras, leaves the label, the highlight and the model as they were. A grid tap before any reply sends nothing. Without a reply, exactly three requests go out and the controls unlock after the third timeout. A reply that arrives after that unlock and after a user pick does not move the highlight or the label. A normal reply with text effect 2 and background 4 shows the third label, highlights cell 4, and unlocks the screen.

@@ -2,10 +2,14 @@
  * Shows the lyric-mode screen: a row that opens a text-effect picker and a grid of background
  * images, both mirrored in the LyricModel singleton. standardLoad registers for events, tells the
  * device to enter lyric mode, fills the six text-effect labels, builds the grid and shows the
- * cached selections before asking the device for its current config. The reply arrives as a
- * LyricGetConfigResponse on the main thread and overwrites both selections. A pick in the dialog
- * or the grid updates the model and sends the full config back with saveConfig. On tablets the
- * column count and spacing are recomputed when the configuration changes.
+ * cached selections, then asks the device for its current config. Until the reply arrives the row
+ * and the grid are dimmed and ignore taps; the request is repeated when no reply comes in time,
+ * and after the last attempt the screen unlocks with the cached values. The reply arrives as a
+ * LyricGetConfigResponse on the main thread and replaces both selections, skipping any value
+ * outside the known labels or cells and any reply that lands after the user has already picked.
+ * A pick in the dialog or the grid updates the model and sends the full config back with
+ * saveConfig. On tablets the column count and spacing are recomputed when the configuration
+ * changes.
  */
 package com.dormetec.Dormetec.view.fragment.lyric;
 
@@ -18,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +72,92 @@
      * first.
      */
     private LyricBackgroundAdapter adapter;
+    /**
+     * How long to wait for the device's config reply before asking again, and how many requests
+     * are sent in total before the screen gives up and unlocks with the cached selections.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_CONFIG_REQUESTS = 3;
+    /**
+     * Number of background cells built by buildBackgroundIds; a background reported by the device
+     * or cached in the model is only shown when it is below this count.
+     */
+    private int backgroundCount;
+    /**
+     * False from standardLoad until the device answers or every request has timed out; while it is
+     * false the text-effect row and the grid ignore taps, so no save goes out carrying a stale
+     * cached value for the other setting.
+     */
+    private boolean controlsUnlocked;
+    /**
+     * Set once the user picks a text effect or background, so a reply that arrives after the
+     * timeout unlocked the screen does not overwrite that choice.
+     */
+    private boolean userChangedSelection;
+    private int configRequestCount;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || controlsUnlocked) {
+                return;
+            }
+            if (configRequestCount < MAX_CONFIG_REQUESTS) {
+                requestDeviceConfig();
+            } else {
+                // No answer after the last request: let the user work with the cached values.
+                setControlsUnlocked(true);
+                itb.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Sends one config request and arms the timeout that either repeats it or unlocks the screen.
+     */
+    private void requestDeviceConfig() {
+        configRequestCount++;
+        LyricModel.getInstance().requestConfig();
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.postDelayed(configTimeout, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks or unlocks both controls; while locked they are drawn at half opacity.
+     */
+    private void setControlsUnlocked(boolean unlocked) {
+        controlsUnlocked = unlocked;
+        float alpha = unlocked ? 1f : 0.5f;
+        cl_text_effects_layout.setEnabled(unlocked);
+        cl_text_effects_layout.setAlpha(alpha);
+        cl_list_layout.setAlpha(alpha);
+    }
+
+    private boolean isValidTextEffect(int textEffect) {
+        return textEffect >= 0 && textEffect < textEffects.size();
+    }
+
+    private boolean isValidBackground(int background) {
+        return background >= 0 && background < backgroundCount;
+    }
+
+    /**
+     * Shows the label for textEffect, leaving the current text when it is not a known index.
+     */
+    private void showTextEffect(int textEffect) {
+        if (isValidTextEffect(textEffect)) {
+            tv_content.setText(textEffects.get(textEffect));
+        }
+    }
+
+    /**
+     * Highlights the cell for background, leaving the current highlight when it is not a cell.
+     */
+    private void showBackground(int background) {
+        if (isValidBackground(background)) {
+            adapter.setSelectedPosition(background);
+        }
+    }
 
     // Left/right offset per item so that spanCount items of itemWidth spread evenly over parentWidth
     private int computeSpacing(int spanCount, int itemWidth, float parentWidth) {
@@ -149,10 +241,13 @@
 
     /**
      * Opens the picker over textEffects with this fragment as the callback, so the user's choice
-     * comes back through onSelectResult.
+     * comes back through onSelectResult. Ignored while the screen waits for the device's config.
      */
     @Event(value = {R.id.cl_text_effects_layout})
     private void onClick(View view) {
+        if (!controlsUnlocked) {
+            return;
+        }
         WifiSysSelectDialog wifiSysSelectDialog = new WifiSysSelectDialog();
         wifiSysSelectDialog.setData(textEffects, 1, LyricMainFragment.this);
         wifiSysSelectDialog.show(getChildFragmentManager(), "");
@@ -194,10 +289,15 @@
 
     /**
      * position indexes textEffects; the label updates at once and saveConfig sends it together
-     * with the currently stored background.
+     * with the currently stored background. A result that arrives while the screen is locked is
+     * dropped, and a taken pick keeps a late device reply from replacing the selections.
      */
     @Override
     public void onSelectResult(String str, int id, int position) {
+        if (!controlsUnlocked) {
+            return;
+        }
+        userChangedSelection = true;
         tv_content.setText(textEffects.get(position));
         LyricModel.getInstance().setTextEffect(position);
         LyricModel.getInstance().saveConfig();
@@ -216,24 +316,38 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in standardLoad so config replies stop reaching a destroyed
-        // fragment.
+        // fragment, and drops a pending reply timeout so it cannot re-request or unlock afterwards.
+        configHandler.removeCallbacks(configTimeout);
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
 
 
     /**
-     * Delivered on the main thread because it touches views. The reported text effect must be a
-     * valid index into the six labels and the background a valid grid position. The values go into
-     * the model without saveConfig, since they came from the device, and the loading indicator is
+     * Delivered on the main thread because it touches views. Each reported value is applied only
+     * when it is a valid index into the six labels or a valid grid position; an invalid one leaves
+     * the model and the screen as they were. The values go into the model without saveConfig,
+     * since they came from the device. When the user already picked something after a timeout
+     * unlocked the screen, the reply is older than that pick and its values are skipped. Either
+     * way the pending timeout is cancelled, the controls unlock and the loading indicator is
      * hidden once the reply lands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LyricGetConfigResponse lyricGetConfigResponse) {
-        LyricModel.getInstance().setTextEffect(lyricGetConfigResponse.getTextEffect());
-        LyricModel.getInstance().setBackground(lyricGetConfigResponse.getBackground());
-        tv_content.setText(textEffects.get(lyricGetConfigResponse.getTextEffect()));
-        adapter.setSelectedPosition(lyricGetConfigResponse.getBackground());
+        configHandler.removeCallbacks(configTimeout);
+        if (!userChangedSelection) {
+            int textEffect = lyricGetConfigResponse.getTextEffect();
+            if (isValidTextEffect(textEffect)) {
+                LyricModel.getInstance().setTextEffect(textEffect);
+                showTextEffect(textEffect);
+            }
+            int background = lyricGetConfigResponse.getBackground();
+            if (isValidBackground(background)) {
+                LyricModel.getInstance().setBackground(background);
+                showBackground(background);
+            }
+        }
+        setControlsUnlocked(true);
         itb.hideLoading();
     }
 
@@ -254,7 +368,8 @@
     /**
      * Order matters: the event subscription is in place before requestConfig so its reply is not
      * missed, textEffects is filled before any label lookup, and the cached model values are shown
-     * first so the screen has content until the device answers.
+     * first so the screen has content until the device answers. The controls stay locked from here
+     * until a reply arrives or the last request times out.
      */
     @Override
     protected void standardLoad() {
@@ -262,19 +377,28 @@
         LyricModel.getInstance().enterLyricMode();
         setRoundedBackground(cl_text_effects_layout, 10, "#25272F");
         setRoundedBackground(cl_list_layout, 10, "#25272F");
+        userChangedSelection = false;
+        configRequestCount = 0;
+        setControlsUnlocked(false);
         textEffects.add(getString(R.string.lyric_main_fragment_value));
         textEffects.add(getString(R.string.lyric_main_fragment_value_2));
         textEffects.add(getString(R.string.lyric_main_fragment_value_3));
         textEffects.add(getString(R.string.lyric_main_fragment_value_4));
         textEffects.add(getString(R.string.lyric_main_fragment_value_5));
         textEffects.add(getString(R.string.lyric_main_fragment_value_6));
-        adapter = new LyricBackgroundAdapter(buildBackgroundIds());
+        List backgroundIds = buildBackgroundIds();
+        backgroundCount = backgroundIds.size();
+        adapter = new LyricBackgroundAdapter(backgroundIds);
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        // A tap highlights the cell, stores its position as the background and pushes the whole
-        // config to the device.
+        // Once the screen is unlocked, a tap highlights the cell, stores its position as the
+        // background and pushes the whole config to the device; taps while locked are ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (!controlsUnlocked) {
+                    return;
+                }
+                userChangedSelection = true;
                 adapter.setSelectedPosition(position);
                 LyricModel.getInstance().setBackground(position);
                 LyricModel.getInstance().saveConfig();
@@ -282,8 +406,8 @@
         });
         refreshItemDecoration();
         rv_list.setAdapter(adapter);
-        tv_content.setText(textEffects.get(LyricModel.getInstance().getTextEffect()));
-        adapter.setSelectedPosition(LyricModel.getInstance().getBackground());
-        LyricModel.getInstance().requestConfig();
+        showTextEffect(LyricModel.getInstance().getTextEffect());
+        showBackground(LyricModel.getInstance().getBackground());
+        requestDeviceConfig();
     }
 }
